Switching tabs on the main love screen does more fragment work than it needs to. Every switch hides all four tab fragments that exist so far, even though only one of them can be on screen. If the tab that is already showing gets selected again, a whole transaction is still built and committed. Tab switching is the most frequent action on this screen, so each switch should touch only the fragment being left and the one being shown, and should do nothing when the chosen tab is already on screen. The visible behaviour must stay the same.

Today each of the four init methods follows the same steps. It begins a transaction, lazily creates and adds its own fragment, and calls hideFragment. That helper queues a hide for every fragment field that is not null. The method then shows its own fragment and commits. Once the user has visited all four tabs, every switch queues four hide operations and one show, and the fragment manager has to process all five when the transaction runs.

Three of those hides do nothing useful. Only one fragment can be visible at a time. The screen starts with the home fragment shown, and every later switch hides the rest, so a fragment that is not current is already hidden. Hiding it again still costs an operation, a state check and a dispatch inside the fragment manager. None of this is needed, and this is the one path on the screen that runs again and again.

There is a second waste. No init method checks whether its fragment is already the one on screen. onCheckedChanged mostly fires on a real change, but initLoveHomeFragment is also called directly from initView. Any code that re-checks the current button, or calls the init method again, builds and commits a full transaction that shows what is already shown. That costs a transaction and a queued main-thread pass for no visible effect.

My fix is to remember which fragment is on screen in a new private field, currentFragment, typed as androidx Fragment. That type needs an import next to the FragmentTransaction import. Each init method first returns early if its fragment is not null and is the current one. Otherwise it begins the transaction and keeps its lazy create-and-add block as it is. It then hands the transaction and its fragment to a new helper, showFragment, which replaces hideFragment. The helper hides currentFragment only when it exists and differs from the target, shows the target, records it as current and commits. The invariant that only one fragment is ever visible is what makes hiding just the current one correct.

I thought about using isAdded() inside a single helper to decide whether a fragment still needs adding, which would fold the four create blocks into one. I am rejecting that. commit() is asynchronous, so isAdded() stays false until the queued transaction runs. A quick second tap on the same new tab could then try to add the fragment twice and throw. The existing null checks on the fields change at once when the method runs, so they are the safe guard, and I keep them in each method. For the same reason, currentFragment is updated when the transaction is committed, not when it executes. Transactions on one manager run in commit order, so the recorded value always matches the final state of the queue.

Two examples with values. Say all four fragments exist, "me" is showing and the user taps home. Today the transaction holds hide(home), hide(act), hide(msg), hide(me), show(home). With the change it holds hide(me) and show(home), and the screen ends up the same. Now say home is showing and initLoveHomeFragment runs again. Today it queues four hides (or only one if no other tab has been visited) plus a show and commits. With the change it returns before getSupportFragmentManager() is even called, so no transaction is built.

The first call from onCreate still works. currentFragment is null at that point, so the early return does not fire and showFragment queues no hide. The transaction is add(home) then show(home), which puts home on screen as before. A first visit to another tab gives add(new), hide(current), show(new). The new fragment is shown explicitly, so it ends up visible just as it does today. The old comment about hideFragment also hiding a freshly added fragment no longer applies. I replace it with one about the early return. The class header says every switch hides all created fragments, and that becomes false, so I reword it to say that only the fragment being left is hidden and that reselecting the visible tab does nothing.

Nothing outside the class changes. instance, rbRecommend and the onDestroy reset of Const.unionId stay as they are. LoveHomeFragment reads LoveMainActivity.instance.rbRecommend to set the button text, and it is untouched. The two activities that start this screen with a plain Intent see the same starting tab. Fragments are still created once and kept for the life of the activity, so no tab loses its state.

A test should switch through the tabs in several orders and check three things: after each switch exactly one of the four fragments is not hidden, it belongs to the selected tab, and the fragment objects stay the same instances on each revisit. It should also select the visible tab again and confirm that no transaction is queued and nothing changes. A rapid double selection of a tab that has not been created yet should not throw and should leave one instance of that fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs in one container, switched by a RadioGroup. Each tab's fragment is created and
- * added on its first selection and kept afterwards. Every switch hides all created fragments and
- * shows the chosen one in one transaction, so switching does not recreate fragments. The home tab
+ * added on its first selection and kept afterwards. Every switch hides only the fragment being left
+ * and shows the chosen one in one transaction, so switching does not recreate fragments; choosing
+ * the tab already on screen does nothing. The home tab
  * is shown on create. A static instance points at this activity between onCreate and onDestroy,
  * and onDestroy also resets Const.unionId.
  */
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdetor.ylplatform.App;
@@ -32,6 +34,10 @@
     private LoveActListFragment loveActListFragment; //活动
     private MsgFragment msgFragment;//消息
     private LoveMeFragment loveMeFragment; //我的
+    /**
+     * The fragment currently shown in the container, or null before the first tab is shown.
+     */
+    private Fragment currentFragment;
     public RadioButton rbRecommend; //推荐
 
     @Override
@@ -59,6 +65,10 @@
     }
 
     private void initLoveHomeFragment() {
+        // Choosing the tab already on screen needs no transaction at all.
+        if (currentFragment != null && currentFragment == loveHomeFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The null check makes creation lazy and single: later selections reuse the same fragment
         // object.
@@ -66,62 +76,56 @@
             loveHomeFragment = new LoveHomeFragment();
             transaction.add(R.id.layout_love_main, loveHomeFragment);
         }
-        // hideFragment also hides a fragment just added in this transaction, but the following
-        // show is applied after it, so the chosen fragment ends up visible.
-        hideFragment(transaction);
-        transaction.show(loveHomeFragment);
-        transaction.commit();
+        showFragment(transaction, loveHomeFragment);
     }
 
     private void initLoveActListFragment() {
+        if (currentFragment != null && currentFragment == loveActListFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (loveActListFragment == null) {
             loveActListFragment = new LoveActListFragment();
             transaction.add(R.id.layout_love_main, loveActListFragment);
         }
-        hideFragment(transaction);
-        transaction.show(loveActListFragment);
-        transaction.commit();
+        showFragment(transaction, loveActListFragment);
     }
 
     private void initLoveMsgFragment() {
+        if (currentFragment != null && currentFragment == msgFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (msgFragment == null) {
             msgFragment = new MsgFragment();
             transaction.add(R.id.layout_love_main, msgFragment);
         }
-        hideFragment(transaction);
-        transaction.show(msgFragment);
-        transaction.commit();
+        showFragment(transaction, msgFragment);
     }
 
     private void initLoveMeFragment() {
+        if (currentFragment != null && currentFragment == loveMeFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (loveMeFragment == null) {
             loveMeFragment = new LoveMeFragment();
             transaction.add(R.id.layout_love_main, loveMeFragment);
         }
-        hideFragment(transaction);
-        transaction.show(loveMeFragment);
-        transaction.commit();
+        showFragment(transaction, loveMeFragment);
     }
 
     /**
-     * Only fragments already created are hidden; null ones have never been added and need nothing.
+     * Hides only the fragment currently shown, since it is the only visible one; the others were
+     * hidden when they were left. Then shows the target, records it as current and commits.
      */
-    private void hideFragment(FragmentTransaction transaction) {
-        if (loveHomeFragment != null) {
-            transaction.hide(loveHomeFragment);
+    private void showFragment(FragmentTransaction transaction, Fragment target) {
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
         }
-        if (loveActListFragment != null) {
-            transaction.hide(loveActListFragment);
-        }
-        if (msgFragment != null) {
-            transaction.hide(msgFragment);
-        }
-        if (loveMeFragment != null) {
-            transaction.hide(loveMeFragment);
-        }
+        transaction.show(target);
+        currentFragment = target;
+        transaction.commit();
     }
 
     @Override
